A DNS message parsed from a reply tells callers how many answers came back, but not why there are none. A name that does not exist, a server that failed and a name with no records of the requested type all look alike, and a reply cut short in transit looks complete. Let code holding a parsed message read its response code, with readable names for the common codes, whether the reply was truncated, and whether the server offers recursion. A response code set on a header should also land in the response code field. Outgoing queries must stay as they are.

The public surface of a parsed message offers getAnswerCount, which returns the count from the stored header. The flag word that arrives in the same header sits in bitWriter inside DnsHeader, and that nested class is private. So the information is received and kept, but nobody outside the message can ask for it. The gap is one of access, not of parsing.

This matters because an empty answer section is ambiguous in DNS. The resolver treats a positive answer count as the sign of success and hands the parsed message out through getResponse, and the autodiscover lookup runs on top of that. When the count is zero, a caller that wants to retry on a server failure but give up on a missing name has nothing to base the decision on.

Take two replies with no answers, one with flag word 0x8183 and one with 0x8180. Today getAnswerCount gives 0 for both and there is nothing further to ask. With the new getters the first gives response code 3, which is the name error, and the second gives 0, which is no error. Both report recursion as available, because bit 7 is set in each, and neither is truncated.

Truncation is the other case where the count misleads. A reply with flag word 0x8380 and two answers looks like a full result of two, though bit 9 says the server had more to send. The new truncation getter gives true for that word and false for 0x8180. I only report the fact: whether to ask again over another transport is the resolver's decision, and changing that here would alter results that callers get today.

While looking at where a response code getter belongs, I see that the existing setter does not store the code where DNS puts it. setResponseCode writes through segmentTwo, which its own comment places at bits 11-14. In the DNS header those bits are the operation code, and the response code is bits 0-3. Setting 3 therefore yields 0x1800 in the flag word instead of 0x0003. A getter reading the low four bits beside that setter would return 0 after a set of 3, so the pair has to agree, and the setter is the one to move.

Moving it to segmentEight is harmless for what goes out. buildHeader is the place in question, and it passes 0, so it clears four bits that should probably be clear already in a newly made header. Recursion desired lives in bit 8, outside both ranges, so the order of the two calls does not matter either. A plain query keeps the flag word 0x0100 before and after. I also let buildHeader use the named no-error value, since its meaning now has a name.

For reading, I mask the word from bitWriter.getData() and do not go through the sections. The message code already uses the section objects for writing, and a section-based read would rest on a method of the bit vector that I would first have to check. A mask on an int is plain, and the positions are fixed by the protocol: 0xf for the response code, 0x200 for truncation and 0x80 for recursion available. The description of DnsHeader says the flag word is reached through the eight sections, which stops being the whole truth, so I reword it to say that writing uses them and the getters mask the word.

Another option is to return the raw flag word from the message and let each caller pick it apart. That is less code, but it spreads bit positions over the callers and invites exactly the kind of mix-up that the setter has. Three small getters on the message that delegate to the header keep the layout in one place and match the way getAnswerCount already works. I leave out the authoritative bit and the operation code, because neither helps to explain an empty or partial answer.

The response code is returned as an int, not as an enum. Servers may send codes that I do not name, and an int passes them through unchanged, where an enum would need an extra member or a failure for unknown values. I name four codes a client is likely to act on: no error, server failure, name error and refused, with values 0, 2, 3 and 5. Extended DNS can widen the code with bits carried in an additional record. The getter covers only the four header bits, and its comment says so.

One edge needs care. A message made by a constructor keeps the default header, so it reports code 0 and false for both flags, which reads like a successful reply. The header built for sending is a separate object local to buildHeader, so it does not change that. I do not want to throw there, since getAnswerCount simply returns its stored value in the same situation. Instead I extend the comment on the stored header to say that the flags are zero too and that the status getters are meaningful only after parsing.

Nothing that callers use now changes its result. getAnswerCount stays as it is, the constructors are untouched, and the new names are additions. The resolver can keep deciding on the answer count for as long as it likes and take up the response code later, as a separate step.

Tests should parse a bare 12-byte header with each of the flag words above and zero counts, and check the code and both flags. An unnamed code, such as 0x8189 giving 9, should come through untouched, and a word such as 0xF97F, with everything set except bits 7, 9 and 10, should give 15 with both flags false, which proves that neighbouring bits do not leak. For the outgoing side, the third and fourth bytes of a serialized query should still be 0x01 and 0x00, since that is the promise that moving the setter must not break.

@@ -29,9 +29,30 @@
 
     /**
      * Header of a parsed message. A message made by a constructor keeps this default header, whose
-     * counts are all zero.
+     * counts and flags are all zero, so the status getters say something about a parsed message only.
      */
     private DnsHeader header = new DnsHeader();
+
+    /**
+     * Response code of a query that the server handled without an error. The answer section can
+     * still be empty if the name has no records of the requested type.
+     */
+    static final int RESPONSE_NO_ERROR = 0;
+
+    /**
+     * Response code of a server that could not process the query because of a problem of its own.
+     */
+    static final int RESPONSE_SERVER_FAILURE = 2;
+
+    /**
+     * Response code for a queried name that does not exist.
+     */
+    static final int RESPONSE_NAME_ERROR = 3;
+
+    /**
+     * Response code of a server that declines to answer the query.
+     */
+    static final int RESPONSE_REFUSED = 5;
 
     private static int idCounter;
 
@@ -73,7 +94,7 @@
       // would be written as 0.
       result.setQuestionCount(getQuestions().size() & 0xffff);
       result.setRecursionDesired(true);
-      result.setResponseCode(0);
+      result.setResponseCode(RESPONSE_NO_ERROR);
       result.setAuthorityCount(0);
       result.setAdditionalCount(0);
       result.setAnswerCount(0);
@@ -210,9 +231,37 @@
     }
 
     /**
+     * Gives the 4-bit response code of a parsed message, from 0 to 15. Codes without a RESPONSE_
+     * constant are returned as received; the upper bits that extended DNS carries in an additional
+     * record are not included.
+     */
+    public final int getResponseCode()
+    {
+        return header.getResponseCode();
+    }
+
+    /**
+     * Tells whether the server cut the parsed message short, in which case the record lists may be
+     * incomplete.
+     */
+    public final boolean isTruncated()
+    {
+        return header.isTruncated();
+    }
+
+    /**
+     * Tells whether the server that sent the parsed message offers recursive queries.
+     */
+    public final boolean isRecursionAvailable()
+    {
+        return header.isRecursionAvailable();
+    }
+
+    /**
      * Holds the 12-byte DNS header. The id and the question, answer, authority and additional
      * counts sit in words at index 0 and 2 to 5, and the 16-bit flag word sits in bitWriter,
-     * reached through the eight sections the constructor builds.
+     * written through the eight sections the constructor builds. The flag getters mask the whole
+     * word at the same bit positions.
      */
     private static class DnsHeader
     {
@@ -345,11 +394,28 @@
         private final com.aspose.email.internal.bits.BitVector32.Section segmentEight = new com.aspose.email.internal.bits.BitVector32.Section();
 
       /**
-       * Stores the value in segmentTwo, the 4-bit section at bits 11-14 of the flag word.
+       * Stores the value in segmentEight, the 4-bit section at bits 0-3 of the flag word.
        */
       final void setResponseCode(int value)
       {
-        bitWriter.set(segmentTwo.copy(), value);
+        bitWriter.set(segmentEight.copy(), value);
+      }
+
+      final int getResponseCode()
+      {
+        return bitWriter.getData() & 0xf;
+      }
+
+      final boolean isTruncated()
+      {
+        // bit 9 of the flag word
+        return (bitWriter.getData() & 0x200) != 0;
+      }
+
+      final boolean isRecursionAvailable()
+      {
+        // bit 7 of the flag word
+        return (bitWriter.getData() & 0x80) != 0;
       }
 
       final void setRecursionDesired(boolean value)
